An ad only answers yes or no to whether it may be shown right now. The no covers two very different cases: an ad whose window opens later, which is worth keeping and preparing, and one that has ended or can never open, which can be dropped. Code holding an ad must redo the start and end arithmetic to tell them apart, or to learn when to look again. Let an ad report whether it is upcoming, showable or finished, at present or at a given second, and how many seconds remain until that changes, if ever. The existing validity answer must stay the same.

Today isValid reads the clock once, divides it down to seconds, and returns true when start is at or before that second and end is either 0 or strictly later. Everything else falls through to a single false. That is enough for the question of showing an ad at this instant, but it discards what the method has just worked out, namely which side of the window the present moment is on.

Two inputs show the loss. At second 150, an ad with start 200 and end 300 gives false, and an ad with start 50 and end 100 also gives false. The first opens in fifty seconds and the second is finished for good. Because start and end are public, a caller can compare them itself, but then it has to repeat the seconds conversion, the special meaning of 0 for end, and the rule that the end second is already outside.

I know that the two fields are used elsewhere in the program, since end is written to a database column named end_time. I therefore leave the fields, their unit and the meaning of 0 alone. What the class lacks is an answer with more than two values, so I add that beside the fields and keep the raw data as it is.

The first piece is getWindowState, which returns WINDOW_PENDING, WINDOW_OPEN or WINDOW_OVER. I consider adding two more booleans in the style of canSkip and canClose, but each would read the clock separately. A caller asking first about pending and then about validity could cross a second boundary between the calls and get a pair of answers that do not fit together. One call with one result avoids that.

I choose integer constants over an enum because the class already publishes its fixed values as static finals, such as ADVERTISE_USED_OP, and plain integers fit next to them. Static fields are also left out of Gson's default mapping, so the constants add no keys to the JSON form of an ad.

The order of the tests inside getWindowState matters. It checks for the finished case first: end is not 0, and end is at or before the given second or at or before start. Only if that fails does it compare start with the time. The second half of that first test is there for a malformed window. With start 300 and end 200 at second 150, comparing start alone would call the ad pending, yet no second exists at which it could ever be shown. Reporting it as over lets a caller drop it at once.

I need to be sure that isValid keeps its results once it becomes a comparison with WINDOW_OPEN. Open means that start is at or before the time and that the finished test did not match. If end is 0, that is exactly the old condition. If end is not 0, the old condition requires end to be later than the time, and since the time is already at or after start, end is then later than start too. The extra clause therefore never turns a formerly valid ad away.

The concrete values agree. With start 100 at second 150, end 0 and end 200 give true before and after, while end 150 gives false before and after. For the earlier pair, isValid still says false twice, but the new state is WINDOW_PENDING for the ad starting at 200 and WINDOW_OVER for the ad that ended at 100. A negative end is also handled alike: the present condition rejects it as neither 0 nor later than now, and the new one reports it as over.

The second piece is getSecondsToWindowChange. A caller that learns an ad is pending will next want to know when to come back, and one showing an open ad may want to know when to take it down. For a pending ad the answer is start minus the time, for an open ad with an end it is end minus the time, and in every other case nothing will change again. At second 150 the ad starting at 200 gives 50, and an ad running from 100 to 200 also gives 50.

For the cases with no further change I return WINDOW_NEVER_CHANGES, which is -1. It cannot be mistaken for a real result, because a pending start is strictly later than the time and an open end is too, so every real count is at least 1. Returning 0 would read as an immediate change, and a huge number would invite overflow when someone converts it to milliseconds. A caller that feeds the value into a timer does have to check for the constant first, and the comment on it says what it means.

Rounding deserves a thought, since the clock is cut down to whole seconds. If the real moment is 149.9 and end is 150, the time becomes 149 and the answer is 1. Waiting one full second lands at 150.9, where the ad is over. The count may therefore overshoot by part of a second, but a timer set from it does not wake before the change, which is the safer side to err on.

Both methods also take an explicit second. This is more than a convenience: a loader going through many ads can probably read the time once and judge them all by the same instant, and a caller that wants the state together with the remaining seconds can get both for one moment. It also makes the boundaries checkable without touching the clock. The variants without an argument share a small private currentSeconds, so the division by 1000 lives in one place.

Some comments have to follow. The note on start and end says the comparison takes place in isValid, which is no longer where it happens, and it does not mention that the end second is excluded or what an inverted window means. The description at the top speaks only of testing the window against the current time, so it should mention the three states and the remaining seconds. The parcel reading code stays as it is, because the state is computed from start and end and needs no storage of its own.

A test should pin down the edges with explicit times: for start 100 and end 200, pending at 99 with 1 second left, open at 100 with 100 left, open at 199 with 1 left, and over at 200 with no further change. An ad with end 0 should go from pending to open and then report that it never changes. An inverted window and one with start equal to end should be over even before start. Finally, isValid should be checked for ads placed well before, around and well after the present clock, to confirm that its answer has not moved.

@@ -4,7 +4,8 @@
  * must visit fields in the same order, because a Parcel is read back by position; CREATOR, an
  * Advertise$1, routes unparceling to that constructor. The content map travels inside a Bundle,
  * and the nested Action is flattened into its three parts. Helpers turn the integer flags into
- * booleans and test the start/end window against the current time in seconds.
+ * booleans, tell whether a moment lies before, inside or after the start/end window, and count the
+ * seconds until that answer changes. Window times are in seconds.
  */
 package com.baidu.netdisk.advertise.io.model;
 
@@ -32,6 +33,24 @@
      */
     public static final String ADVERTISE_USED_AD = "ad";
     public static final String ADVERTISE_USED_OP = "op";
+    /**
+     * Window state of an ad that has not started yet but will open later.
+     */
+    public static final int WINDOW_PENDING = 0;
+    /**
+     * Window state of an ad that may be shown; isValid gives true in this state only.
+     */
+    public static final int WINDOW_OPEN = 1;
+    /**
+     * Window state of an ad that has ended, or that never opens because its end is not after its
+     * start.
+     */
+    public static final int WINDOW_OVER = 2;
+    /**
+     * Given by getSecondsToWindowChange when the window state will not change any more. Real counts
+     * are always at least 1.
+     */
+    public static final long WINDOW_NEVER_CHANGES = -1;
     public String id;
     @SerializedName("dsp_name")
     public String dspName;
@@ -40,8 +59,9 @@
     public String source;
     public String type;
     /**
-     * start and end are compared with TimeUtils.getTime() / 1000 in isValid, and an end of 0 means
-     * the ad has no end.
+     * start and end are in seconds and are compared with a time in getWindowState. The start second
+     * belongs to the window and the end second does not. An end of 0 means the ad has no end; any
+     * other end that is not later than start means the ad never opens.
      */
     public long start;
     public long end;
@@ -215,6 +235,27 @@
     }
 
     /**
+     * Tells where the current time lies in relation to the start/end window: WINDOW_PENDING,
+     * WINDOW_OPEN or WINDOW_OVER.
+     */
+    public int getWindowState() {
+        return getWindowState(currentSeconds());
+    }
+
+    /**
+     * Same as getWindowState(), for a given time in seconds. For example, start=100 and end=200
+     * give pending at 99, open at 100 and at 199, and over at 200.
+     */
+    public int getWindowState(long time) {
+        // An end at or before start leaves no moment to show the ad, so it is over even while
+        // start is still ahead.
+        if (end != 0 && (end <= time || end <= start)) {
+            return WINDOW_OVER;
+        }
+        return start <= time ? WINDOW_OPEN : WINDOW_PENDING;
+    }
+
+    /**
      * Flags such as skip, close, adCountdown and adRecharge count as on only when exactly 1; any
      * other value, including 0 or 2, reads as off.
      */
@@ -245,11 +286,30 @@
     public boolean isValid() {
         // Time is compared in seconds: with start=100 and time=150, end=0 or end=200 gives true,
         // but end=150 gives false because end must be later than now.
-        long time = TimeUtils.getTime() / 1000;
-        if (start <= time && (end == 0 || end > time)) {
-            return true;
-        }
-        return false;
+        return getWindowState() == WINDOW_OPEN;
+    }
+
+    /**
+     * Seconds from now until the window state changes, or WINDOW_NEVER_CHANGES.
+     */
+    public long getSecondsToWindowChange() {
+        return getSecondsToWindowChange(currentSeconds());
+    }
+
+    /**
+     * Same as getSecondsToWindowChange(), counted from a given time in seconds. A pending ad counts
+     * to its start and an open ad to its end; an open ad without end and an ad that is over give
+     * WINDOW_NEVER_CHANGES.
+     */
+    public long getSecondsToWindowChange(long time) {
+        switch (getWindowState(time)) {
+            case WINDOW_PENDING:
+                return start - time;
+            case WINDOW_OPEN:
+                return end == 0 ? WINDOW_NEVER_CHANGES : end - time;
+            default:
+                return WINDOW_NEVER_CHANGES;
+        }
     }
 
     @Override
@@ -281,4 +341,11 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * The current time in the unit of start and end.
+     */
+    private static long currentSeconds() {
+        return TimeUtils.getTime() / 1000;
+    }
 }
